When a payment is refused because the player has not finished real-name verification, the tips dialog offers to verify now. If the player accepts, the verify dialog opens, but the payment is reported as failed at that same moment, and completing verification does nothing. The player has to start the purchase again. Once verification finishes, the same order should be submitted again and the pay page should open. If the server still refuses the order after that second try, the caller should get the failure without being asked to verify again.

Today `pay` stores the caller's callback and hands the `PayInfo` straight to `startPay`. Nothing keeps the order afterwards. When the submit comes back with -5014, `onPayError` shows the localized "not verified" tips with a "next time" button and a "go to verify" button. Cancel calls `callback.onFailed(realNameTips)`. Confirm opens an `IdVerifyDialog` whose `VerifyListener.onFinished` body is empty, and then calls `callback.onFailed(realNameTips)` at once, as the comment there says. So the only way into verification from a purchase also ends that purchase, and the game has to send the player through the buy flow a second time.

The root cause is that the manager drops the order as soon as it has been submitted, so nothing is left to resubmit. The empty `onFinished` is the natural hook, but it has nothing to act on. I'll keep the order in a `pendingPayInfo` field, set by `pay` next to `callback`. The -5014 confirm path will then wait for `onFinished` and send that order through `startPay` again. Reusing `startPay` means a resubmission behaves exactly like a first submission. Success goes to `payWithServerData` and opens the pay page with the same `callback`. Any error reaches `onPayError` again. I don't need a second copy of the submit callback.

I considered having the -5014 branch rebuild the order from state held elsewhere in the SDK, or asking the caller to call `pay` again from its failure handler. The first means reaching into classes this manager doesn't own. The second is the current behaviour pushed onto every game. Keeping the `PayInfo` reference here is the smallest state that makes the flow self-contained, and it fits a class that already keeps `callback` and `payDialog` across network round trips.

The risk is a loop. If the player closes the verify dialog without verifying, `onFinished` probably still fires. The resubmitted order then comes back with -5014 and would show the same tips again, without end. A `resumedAfterVerify` flag breaks this. It is set just before the resubmission. When -5014 arrives while it is set, the manager reports `onFailed(realNameTips)` at once and shows no dialog. One automatic retry per `pay` call is enough: the player gets the full flow once and a clear failure after that.

The pending state has to be cleared whenever the order is settled, or a stale order could be resubmitted or a stale flag could cut a later order short. A small `finishPending` helper nulls `pendingPayInfo` and resets the flag. I call it from `onDataReceived` before `payWithServerData`, because once the server has accepted the order there is nothing to retry. I also call it before the final `callback.onFailed(errorMsg)` in `onPayError`, which covers the four tips-only codes and every unlisted code. It also runs at the top of the positive 5014 case, which never resubmits, and in the -5014 cancel branch. `pay` sets the flag to false itself, so a new order never inherits it.

`clearCallback` needs the same treatment. Once the callback is gone, a verify dialog that finishes later must not resubmit an order whose result nobody will hear, and it must not reach `callback.onFailed` on a null field. I'll clear the pending state there too. The method name stays the same, since `SdkController` calls it directly. Its comment has to say that the pending order goes as well.

A newer `pay` call can also happen while an old verify dialog is still open. The -5014 branch therefore captures `pendingPayInfo` into a final `verifyingInfo` when it shows the tips. The resume step compares that reference with the current `pendingPayInfo`. If they differ, because of a newer order or a clear, it does nothing. If it kept the reference but read the field at resume time instead, it would submit the newer order a second time, which is worse than doing nothing.

Two more cases in the resume step report failure instead of submitting. If `verifyingInfo` is null, which happens when the caller passed no order or when the pending order was already cleared before the -5014 arrived, there is nothing to send, so it fails with the tips text as before. If the activity has finished while the player was verifying, `startPay` and the `PayDialog` it may open have no live window to use. `Activity.isFinishing()` is the platform's own check for this. In both cases it calls `finishPending` and reports `onFailed(realNameTips)`, the same message the caller got before.

Here is a concrete run. A `pay` call gets -5014, the player confirms, verifies, and the dialog finishes. Under the present lines the caller has already received `onFailed` with the "not verify pay tips" text, and nothing else happens. Under the new lines no failure is sent when the verify dialog opens. On `onFinished` the same order goes out again. If the server now returns a body with `trade_data`, the pay page opens through `payWithServerData` with the original callback, and the caller hears the outcome from that dialog.

Second run: the player confirms but dismisses verification unfinished. Currently the result is one immediate `onFailed(realNameTips)`. With the new lines the order is resubmitted and the server answers -5014 again. Because `resumedAfterVerify` is true, the caller gets `onFailed(realNameTips)` with no second tips dialog. The caller sees the same failure text as today, only later.

The caller will notice one change: on the -5014 confirm path, failure or success is now reported after the verify dialog finishes, not when it opens. That is the purpose of the change. The cancel path, the four tips-only codes, the positive 5014 case, unlisted codes and `switchPay` report exactly what they did. `switchPay` keeps its own callback argument and never touches the pending state. Whether `IdVerifyDialog` calls `onFinished` on every way of closing still has to be checked. If some close path skipped it, the caller would never hear back on that path, so this is the first thing to confirm.

Several comments become false and need updating: the class header, which says a tips dialog always ends in failure when the user answers; the -5014 case comment; the comment after the verify dialog about reporting right away; the 5014 comment; and the `startPay` routing comment. The new fields and helpers get short comments in the file's style, stating who sets them and when they clear.

Tests should fix these points. A -5014 followed by confirm must not call `onFailed` before `onFinished`. `onFinished` must submit the identical `PayInfo` exactly once. A second -5014 after that resubmission must fail immediately and show no dialog. Cancel must still fail with the tips text. `clearCallback` or a newer `pay` before `onFinished` must result in no submission. A finishing activity must produce a failure, not a submit. A later `pay` after any of these must start with the flag cleared.

@@ -2,7 +2,10 @@
  * Runs the payment flow: pay stores the caller's callback, submits the order through
  * PayOrderSubmitter, and on success builds a pay-page URL from the server's trade_data and shows
  * it in a PayDialog. Server errors go to onPayError, which either reports failure at once or first
- * shows a tips dialog and reports failure when the user answers. switchPay is a separate static
+ * shows a tips dialog and reports failure when the user answers; for a missing real-name
+ * verification the user may verify instead, after which the same order is submitted once more.
+ * The order from pay is kept until it is settled so that resubmission is possible. switchPay is a
+ * separate static
  * path that takes ready pay data and a URL from the caller, needs no order, and reports to its own
  * callback argument. The callback field is used by every step after pay, so pay must run before
  * them, and clearCallback empties it.
@@ -41,6 +44,16 @@
 	 */
 	private RSActionCallback callback;
 	/**
+	 * The order passed to the latest pay call, kept so it can be submitted again once the user has
+	 * finished real-name verification; cleared when the order is settled or by clearCallback.
+	 */
+	private PayInfo pendingPayInfo;
+	/**
+	 * Set when the pending order has already been submitted again after verification, so a second
+	 * -5014 for it reports failure instead of opening the verify flow again.
+	 */
+	private boolean resumedAfterVerify;
+	/**
 	 * Only the dialog opened by payWithServerData is kept here, so a new order can close the
 	 * previous one; dialogs from switchPay are not tracked.
 	 */
@@ -74,15 +87,18 @@
 
 	public void pay(final Activity activity, PayInfo payInfo, RSActionCallback callback) {
 		this.callback = callback;
+		this.pendingPayInfo = payInfo;
+		this.resumedAfterVerify = false;
 		startPay(activity, payInfo);
 	}
 
 	private void startPay(final Activity activity, PayInfo info) {
-		// The submit callback routes a successful response body to payWithServerData and any error
-		// code with its message to onPayError.
+		// The submit callback routes a successful response body to payWithServerData, after
+		// forgetting the pending order, and any error code with its message to onPayError.
 		PayOrderSubmitter.submitOrder(activity, info, new BaseHttpCallback() {
 			@Override
 			public void onDataReceived(HttpResponse response) {
+				finishPending();
 				payWithServerData(activity, response.data);
 			}
 
@@ -185,36 +201,44 @@
 				}
 			}).show();
 			break;
-		// For -5014 the localized tips text, not the server message, is shown and reported; the
-		// case returns, so failure is reported only when the user picks a button.
+		// For -5014 the localized tips text, not the server message, is shown and reported. The
+		// case returns: cancelling reports failure, while confirming opens the verify dialog and
+		// submits the same order again once it finishes. An order that comes back with -5014 after
+		// such a resubmission fails at once instead of asking again.
 		case -5014:
 			String cancel = activity.getString(ResourceUtils.getStringResource("rsdk_common_next_time", activity));
 			String confirm = activity.getString(ResourceUtils.getStringResource("rsdk_common_goto_verify", activity));
 			final String realNameTips = activity
 					.getString(ResourceUtils.getStringResource("rsdk_common_not_verify_pay_tips", activity));
+			if (resumedAfterVerify) {
+				finishPending();
+				callback.onFailed(realNameTips);
+				return;
+			}
+			final PayInfo verifyingInfo = pendingPayInfo;
 			BrowserUtils.showTipsDialog(activity, true, realNameTips, cancel, confirm, new TipsDialog.OnTipsActionListener() {
 				@Override
 				public void onConfirm() {
 					new IdVerifyDialog(activity, false, new IdVerifyDialog.VerifyListener() {
 						@Override
 						public void onFinished() {
-
+							resumeAfterVerify(activity, verifyingInfo, realNameTips);
 						}
 					}).showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
-					// Failure is reported right after the verify dialog opens, without waiting for
-					// its onFinished.
+				}
+
+				@Override
+				public void onCancel3() {
+					finishPending();
 					callback.onFailed(realNameTips);
 				}
-
-				@Override
-				public void onCancel3() {
-					callback.onFailed(realNameTips);
-				}
 			});
 			return;
 		// Positive 5014 is a separate case from -5014: the server message is shown, and confirming
-		// calls SdkFacade.onAppStart before the failure is reported.
+		// calls SdkFacade.onAppStart before the failure is reported. This path never resubmits, so
+		// the pending order is dropped.
 		case 5014:
+			finishPending();
 			cancel = activity.getString(ResourceUtils.getStringResource("rsdk_common_cancel", activity));
 			confirm = activity.getString(ResourceUtils.getStringResource("rsdk_common_goto_bind", activity));
 			BrowserUtils.showTipsDialog(activity, true, errorMsg, cancel, confirm, new TipsDialog.OnTipsActionListener() {
@@ -231,13 +255,43 @@
 			});
 			return;
 		}
+		finishPending();
 		callback.onFailed(errorMsg);
 	}
 
 	/**
-	 * Drops the reference to the caller's callback; the next pay call sets it again.
+	 * Called when the verify dialog opened for a -5014 answer finishes. The order that dialog was
+	 * opened for is submitted once more through startPay, so success leads to the pay page and
+	 * errors come back to onPayError. Nothing is submitted if clearCallback or a newer pay call
+	 * has replaced that order meanwhile; a missing order or a finishing activity reports failure.
+	 */
+	private void resumeAfterVerify(Activity activity, PayInfo verifyingInfo, String failureMsg) {
+		if (pendingPayInfo != verifyingInfo) {
+			return;
+		}
+		if (verifyingInfo == null || activity.isFinishing()) {
+			finishPending();
+			callback.onFailed(failureMsg);
+			return;
+		}
+		resumedAfterVerify = true;
+		startPay(activity, verifyingInfo);
+	}
+
+	/**
+	 * Forgets the pending order once it no longer needs to be submitted again.
+	 */
+	private void finishPending() {
+		pendingPayInfo = null;
+		resumedAfterVerify = false;
+	}
+
+	/**
+	 * Drops the reference to the caller's callback and the pending order, so a verify dialog that
+	 * finishes later submits nothing; the next pay call sets both again.
 	 */
 	public void clearCallback() {
 		callback = null;
+		finishPending();
 	}
 }
